The snapshot builder works out where the embedded snapshot store lives: under the domain root, or under the FMW config directory when no domain root is given. It then keeps that location to itself. Seeding code and diagnostics that want to report, check or clean up the store have to rebuild the path on their own, and can get it wrong. The builder should report the store directory it actually resolved and uses.

Today `createRepositorySnapshotAccessor` picks a location. That is `snapshotRepoDir` when a domain root was given to a constructor, and `getDomainConfigDirectory()` otherwise. It appends `SNAPSHOT_ROOT_DIR_NAME` to build `snapshotDir`, creates the directory if it is missing, and passes it to `MDSInstanceFactory.getMDSInstance`. The `File` is a local variable, so once the accessor has been built, nothing outside that method knows which directory backs the snapshot. The constant and the private fallback method cannot be reached from outside, so a caller can only rebuild the path by copying the logic. That copy would drift if the fallback or the `"owsm"+File.separator+"store"` suffix ever changed.

I want the builder to remember the directory it resolved and expose it through a public getter. I considered a getter that recomputes the path from `snapshotRepoDir` and the FMW config directory on each call. I rejected it because the fallback is read at construction time. A later call could return a different path from the one MDS was opened on. Storing the exact `File` handed to `MDSInstanceFactory` makes the answer match what the repository is really using. Storing it as a `File` rather than a `String` keeps it in the form the method already works with, and a caller can still ask for the absolute path.

For example, on a Unix-like system a domain root of "/d" leads the constructor to set `snapshotRepoDir` to "/d/config/fmwconfig". The store is then "/d/config/fmwconfig/owsm/store". At present a caller cannot learn that from the builder; with the getter it gets exactly that `File`. With a null or empty domain root, as in the `MDSSnapshotBuilder(documentManager, null, false)` factory path, `snapshotRepoDir` stays null. The getter then returns the FMW config directory followed by owsm/store, which is the same directory the accessor was built on.

On edge cases: the field is assigned right after `snapshotDir` is built and before `mkdirs`. The `mkdirs` result is still not checked, so the getter may return a directory that could not be created. I say this in the getter's Javadoc rather than change the existing failure behaviour. A null location still throws from the constructor before the field matters, so any fully built builder returns a non-null directory. No existing result, exception or message changes, and `getSnapshotAccessor`, `commit` and `abort` keep their current behaviour, so the factory, seeding and upgrade callers compile and behave as before. The getter is added to the concrete class, not to `SnapshotBuilder`, to avoid forcing other implementations to change. Callers that already cast to `MDSSnapshotBuilder` for `commit` and `abort` can use it the same way.

A test should build the builder with a temporary directory as the domain root. It should assert that the getter equals `new File(tmp + File.separator + "config" + File.separator + "fmwconfig", "owsm" + File.separator + "store")` and that this directory exists afterwards. A second case with a null domain root should assert that the getter's parent chain starts at `PolicyManagerUtil.getFmwConfigDir()`.

@@ -37,6 +37,12 @@
     private boolean isMDSCacheRequired = false;
     
     /**
+     * Snapshot store directory resolved when the accessor was created; this is the directory
+     * the MDS instance was opened on.
+     */
+    private File snapshotStoreDir = null;
+    
+    /**
      * Snapshot store directory, relative to the config directory
      */
     private static final String SNAPSHOT_ROOT_DIR_NAME = "owsm"+File.separator+"store";
@@ -111,6 +117,9 @@
         }
 
         File snapshotDir = new File(location, SNAPSHOT_ROOT_DIR_NAME);
+        // Remember the resolved directory so callers can find the store without rebuilding the
+        // path themselves.
+        this.snapshotStoreDir = snapshotDir;
         // The mkdirs result is not checked; a directory that cannot be created shows up later as
         // an MDS failure.
         if (!snapshotDir.exists())
@@ -177,6 +186,18 @@
         return this.snapshotAccessor;
     }
     
+    /**
+     * Return the directory holding the snapshot store, for example "/d/config/fmwconfig/owsm/store"
+     * for domain root "/d", or the store under the FMW config directory when no domain root was
+     * given. The directory is resolved once at construction; since the mkdirs result is not
+     * checked, it may not exist if it could not be created.
+     * 
+     * @return snapshot store directory
+     */
+    public File getSnapshotStoreDirectory() {
+        return this.snapshotStoreDir;
+    }
+    
     @Override
     public void resetSnapshot(Map<String, byte[]> policyJarFileByteMap, boolean deletePartition) throws Exception {
         LOGGER.entering(CLASSNAME,"resetRepositorySnapshot");
